The download task's run method does everything inline: it empties the log directory, opens the connection and sets each request header one by one, copies the body byte by byte, and repeats the same failure notification line four times with only the message resource changing. Reading the actual flow (clear, request, check, save, report) means scrolling past all of that. Please restructure the task so run reads as that sequence. Behaviour must stay identical: same headers, same file name, same notifications and messages for each outcome.

Today run is one long method that holds four separate jobs. It lists the files in the gateway's log directory and deletes each one. It builds an HttpURLConnection and sets six request properties. It copies the response body into the new file through a 2048-byte buffer. And it reports failure by calling manager.deviceManager.notifyModeFlagEvent with gwId, overwrite and a string resource looked up through manager.context. That last call appears four times, once in the out-of-space branch and once in each of the three catch blocks. Only the resource id differs between them.

The repetition is the clearest weakness. Each copy has to name gwId and overwrite in the right order and wrap the id in getString. A later change to how failures are reported, such as a different context lookup, would have to be made in four places. I want one private instance method that takes the message id and does the lookup and the call. Each failure site then states only which message it reports. The method has to be an instance method because it reads gwId, overwrite and manager.

The other three jobs are self-contained enough to become private static helpers. The first clears the directory. The null check on listFiles goes with it, because that check is the whole reason the loop is guarded. The second opens the connection: it builds the URL, opens the connection, sets the timeout, method and headers, and returns the connection. The third saves the response body to a given path.

I could instead extract a single download helper that does the request, the space check and the saving together. That would hide the ordering that matters here. The content length feeds the free-space check, and the space check decides between the success notification and the out-of-space notification. Keeping that decision in run makes the control flow readable. The helpers only take on the mechanical parts.

The helpers must not change which exceptions reach the catch blocks or in what order. The connection helper declares IOException, which covers the MalformedURLException from new URL and the ProtocolException that setRequestMethod declares. The save helper also declares IOException. The FileNotFoundException from new FileOutputStream is a subclass of it, so it still propagates out of run's try unchanged and lands in the first catch, which reports local_file_error_not_find. A RuntimeException from any helper still reaches the second catch, and anything else reaches the catch for Exception with download_failure. Inside the save helper, getInputStream is still called before the FileOutputStream is created, and the flush and close calls keep their order, so the output is the same. IOException needs a new import. URL, InputStream, BufferedInputStream and FileOutputStream are still used by the helpers.

The order within run stays as it is. The directory is cleared first, then SimpleDateFormat is created, then the connection is opened. The response code and content length are read, the file name is built, the directory is created if missing, and the HTTP_OK and space checks run. Only what each step looks like changes. The comment about listFiles returning null moves onto the clearing helper, where the null check now lives. At the call site a shorter comment keeps the point that deletion happens before the request, so a failed download leaves the directory empty. The later comment about creating the directory after the listing stays true, because the helper still tolerates a missing directory.

For a concrete case, take gwId "g1", a deviceId of "d1" passed in as tag, a server answering 200 with a 5000-byte body, and enough free space. Today the old files in log/g1 are deleted, the body is written in chunks to a file named g1_d1_ followed by the yyyyMMddHHmm time and .txt, and notifyModeEvent is called with downloadLogSuccess and the overwrite flag. With the restructured code, the same deletions, the same request headers, the same file name and the same single success notification occur.

For a failure case, take the same gateway when hasEnoughSpace returns false. Today notifyModeFlagEvent is called with "g1", the overwrite flag and the out_of_free_space text. Afterwards notifyFailure(R.string.out_of_free_space) makes exactly that call. A non-200 response still produces no notification at all, because that branch is left alone. This quirk belongs to a behaviour change, not to this restructuring.

No caller has to change. The constructor signature and fields stay the same, GatewayManager still builds the task with gwId, gwLocation, deviceId and isSafeBox, and the new helpers are private. I keep the Java 6 style the file uses, with explicit close calls and no try-with-resources, so the save helper matches the old lines. I also do not fix the streams staying open when a write throws, since that would be a behaviour change beyond this cleanup.

A test for this should pin the outcomes rather than the structure. Run the task against a local HTTP endpoint and check that the directory holds exactly one file named after the gateway id, the device id and the timestamp, with the body's bytes. Check that an unreachable or malformed URL yields the download_failure message and that a path that cannot be opened for writing yields local_file_error_not_find. A stubbed device manager can record the gwId, overwrite flag and message of each notification, so the four failure paths can be compared with the present behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,37 +53,12 @@
 
 			File filePath = new File(path);
 
-			// listFiles returns null when the directory does not exist, which the check below
-			// handles. Because deletion happens before the request, a failed download leaves the
-			// directory empty.
-			File files[] = filePath.listFiles();
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-					f.delete();
-				}
-			}
+			// Deletion happens before the request, so a failed download leaves the directory empty.
+			clearDirectory(filePath);
 			
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm");
 
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty(
-					"Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml,"
-							+ " application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, "
-							+ "application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			conn.setRequestProperty("Accept-Language", "zh-CN");
-			conn.setRequestProperty("Referer", url);
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setDoInput(true);
-			conn.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2;"
-							+ " Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			conn.setRequestProperty("Connection", "Keep-Alive");
+			HttpURLConnection conn = openConnection(url);
 
 			final int code = conn.getResponseCode();
 
@@ -105,21 +81,7 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				boolean hasEnoughSpace = FileUtils.hasEnoughSpace(path, size);
 				if (hasEnoughSpace) {
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					FileOutputStream fos = new FileOutputStream(logFilePath);
-
-					// Copies the body in 2048-byte chunks until read returns -1, writing only the
-					// j bytes that each read filled.
-					byte[] b = new byte[2048];
-					int j = 0;
-					while ((j = bis.read(b)) != -1) {
-						fos.write(b, 0, j);
-					}
-					fos.flush();
-					bis.close();
-					fos.close();
+					saveBody(conn, logFilePath);
 
 					File file = new File(logFilePath);
 
@@ -128,22 +90,83 @@
 					manager.deviceManager.notifyModeEvent(gwId, RequestResult.downloadLogSuccess, overwrite);
 				} else {
 					// no enough free space
-					manager.deviceManager.notifyModeFlagEvent(gwId, overwrite, manager.context.getString(R.string.out_of_free_space));
+					notifyFailure(R.string.out_of_free_space);
 				}
 			}
 		} catch(FileNotFoundException e){
 			e.printStackTrace();
 			
-			manager.deviceManager.notifyModeFlagEvent(gwId, overwrite, manager.context.getString(R.string.local_file_error_not_find));
+			notifyFailure(R.string.local_file_error_not_find);
 		}catch (RuntimeException e) {
 			e.printStackTrace();
 			
-			manager.deviceManager.notifyModeFlagEvent(gwId, overwrite, manager.context.getString(R.string.log_file_length_empty));
+			notifyFailure(R.string.log_file_length_empty);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			
-			manager.deviceManager.notifyModeFlagEvent(gwId, overwrite, manager.context.getString(R.string.download_failure));
+			notifyFailure(R.string.download_failure);
 		}
 	}
+
+	/**
+	 * Reports a failed download for this gateway with the given message resource.
+	 */
+	private void notifyFailure(int messageId) {
+		manager.deviceManager.notifyModeFlagEvent(gwId, overwrite, manager.context.getString(messageId));
+	}
+
+	/**
+	 * Deletes every file in the directory. listFiles returns null when the directory does not
+	 * exist, which the check below handles.
+	 */
+	private static void clearDirectory(File dir) {
+		File files[] = dir.listFiles();
+		if (files != null && files.length > 0) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL u = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+
+		conn.setConnectTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty(
+				"Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml,"
+						+ " application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, "
+						+ "application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		conn.setRequestProperty("Accept-Language", "zh-CN");
+		conn.setRequestProperty("Referer", url);
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setDoInput(true);
+		conn.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2;"
+						+ " Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		return conn;
+	}
+
+	private static void saveBody(HttpURLConnection conn, String logFilePath) throws IOException {
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		FileOutputStream fos = new FileOutputStream(logFilePath);
+
+		// Copies the body in 2048-byte chunks until read returns -1, writing only the
+		// j bytes that each read filled.
+		byte[] b = new byte[2048];
+		int j = 0;
+		while ((j = bis.read(b)) != -1) {
+			fos.write(b, 0, j);
+		}
+		fos.flush();
+		bis.close();
+		fos.close();
+	}
 }
